Campaign attribution and the "only once" record both last for as long as the app process lives. If the process survives in the background for days, someone who once arrived through a campaign link still has every later hit credited to it. An action sent once through trackActionOnce is also never reported again for that activity. Both should belong to a visit. After 30 minutes without tracking, the next tracking call should begin a fresh visit with no campaign and no remembered actions. Within a visit, behaviour stays as it is, and a newly opened campaign link must always count.

Two pieces of static state here have the wrong lifetime. The campaign URL is a plain static field that stays in force until someone replaces it, and track attaches it to every hit while it is non-null. The trackedActions map collects everything sent through trackActionOnce, and trackActionOnce only ever adds to it. Both therefore last exactly as long as the process, which on Android has little to do with how long a person uses the app.

The consequence for campaigns is wrong attribution. SplashActivity passes a deep link URL to setCampaignTrackingUrl, so a single opened link marks the process. If the user comes back hours later from the launcher and the process is still alive, track probably still finds that URL, calls setCampaignParamsFromUrl with it and writes it into inboundURL. Both Google Analytics and Track.INSTANCE then credit the old link for a visit it had nothing to do with.

The consequence for trackActionOnce is the opposite: data goes missing. EventActivity sends events through it. Once an event is in the list for an entityID, any later event it covers returns early, whether that is seconds later or days later. How often a returning user's action is counted depends on when the system happens to kill the process. The map also keeps every AnalyticsEvent it has been given, so it only grows.

What the two need in common is the notion of a visit. I define it by silence: if 30 minutes or more pass between tracking calls, the next call belongs to a new visit. Thirty minutes is also the usual default session length in Google Analytics, so our idea of a visit should roughly agree with the reports. I still have to check that the property has not been configured with another value.

I prefer this to clearing state from activity lifecycle callbacks. That would need cooperation from the application class and a decision about what "background" means while the user is in an external browser or a payment screen. It would also need care not to wipe the campaign URL between the splash screen and the next activity. An inactivity gap can be judged entirely from the calls that already arrive here, and no caller has to change.

I also decide against a timer that clears the state when the time is up. A delayed task would need a thread or handler and rescheduling on each event, and it does not run reliably while the device sleeps. Checking the gap lazily, at the start of the next call, gives the same visible result, because nobody can observe the stale state between calls. The only cost is that the old entries stay in memory until that next call.

The state moves into a small nested Session class holding the campaign URL, the record of sent actions and the time of the last activity. Its methods take the current time as an argument, and the outer methods pass SystemClock.elapsedRealtime(). I choose that clock over the wall clock because the user or the network can move the wall clock in either direction, and over uptimeMillis because that one stops in deep sleep, which is exactly when long gaps build up.

The order inside the campaign setter matters. Suppose the app has been quiet for three hours and a new link arrives. If the setter only stored the URL, the following hit would see a three-hour gap and throw the fresh URL away. So startCampaign first runs touch, which clears the old state and marks the present moment, and only then stores the new value. The hit that follows sees a gap of moments and keeps the URL. Passing null still stops the campaign at once.

For a worked campaign case, take a link set and a first hit sent at minute 0, then hits at minutes 29 and 60. Under the present lines all three hits carry the URL. Under the new ones the hit at minute 29 carries it, since 1,740,000 ms is below the 1,800,000 ms limit. The hit at minute 60 comes 31 minutes after the previous one, so getCampaignUrl returns null, neither builder call nor inboundURL assignment happens, and the hit goes out unattributed.

For trackActionOnce, take an event for entity E with category "Shortlist", action "Save", label "Recipe" and a null referer, sent at minute 0, repeated at minute 10, and repeated again five hours later. Today the first is sent and both repeats hit the early return. With the session, the first is sent, the one at minute 10 is dropped as before, and the last finds a gap of 18,000,000 ms, so the record is empty and it is sent and recorded anew.

The matching rule itself must not shift. Today an earlier event blocks a new one when none of category, action, label and referer is non-null and different. I restate that positively: covers is true when each earlier field is null or equals the new one, which is the same condition with the negations removed. The null wildcard therefore stays one-directional, and events without an entity still share the null key. A first event for an entity gets an empty list, so the loop finds nothing and it is always sent.

A dropped repeat counts as activity too. It shows that somebody is using the app, and if it did not count, a person who spends forty minutes triggering only repeats would be treated as a new visitor halfway through. The price is that background work which tracks something also extends a visit; DataBaseManager, for example, reports failures through trackActionWithExtras. I accept that, since telling user actions from other events would need a marker that events do not appear to have.

Two related values now change together, and tracking may well be called from more than one thread, so the Session methods are synchronized. The check and the insertion in addAction happen under one lock, which means two simultaneous identical actions cannot both pass. Sending happens after the lock is released. In track I read the campaign URL once into a local, so the Google Analytics parameters and inboundURL cannot disagree if the setter runs in between.

Tests can drive Session directly with made-up times and need no device clock. They should pin the boundary: with a limit of 1,800,000, a gap of 1,799,999 keeps the state and a gap of 1,800,000 clears it. They should show that each call restarts the count, so calls at minutes 0, 25 and 50 share one visit, and that a campaign set after a long gap survives to the next read. For actions they should cover the null wildcard in both directions, the null entity, and a repeat being accepted again once the visit has lapsed.

@@ -5,13 +5,15 @@
  * track. track sends a screen-view hit when the event has a screen name and an event hit
  * otherwise, tags the hit with two user custom dimensions and any campaign URL, then hands the
  * same event to Track.INSTANCE. All state is static: the Context from init, a lazily created
- * Tracker, the campaign URL, the per-entity record used to drop repeat actions, and the
- * TrackedActivity fields. init must run before any tracking call, because every event builder and
+ * Tracker, the current Session and the TrackedActivity fields. The Session holds the campaign URL
+ * and the per-entity record used to drop repeat actions, and both are forgotten once 30 minutes
+ * pass without tracking. init must run before any tracking call, because every event builder and
  * tracker lookup reads the stored Context.
  */
 package uk.co.misatix.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -43,11 +45,16 @@
     private static Context context;
 
     /**
-     * Events already sent through trackActionOnce, grouped by entityID. HashMap accepts a null
-     * key, so all events without an entity share one list. The code shown only adds entries and
-     * never removes them, so the record lasts for the life of the process.
-     */
-    private static HashMap<UUID, List<AnalyticsEvent>> trackedActions = new HashMap<>();
+     * How long tracking may stay silent before the next call starts a new session: 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The user's current visit. The same object is used for the life of the process, and it
+     * forgets its contents whenever a new visit starts. Events sent with trackAppsflyerEvent do
+     * not pass through it and do not keep it alive.
+     */
+    private static final Session session = new Session(SESSION_TIMEOUT_MS);
 
     /**
      * Stores the Context for every later tracking call. Because the field is static, the Context
@@ -70,13 +77,13 @@
     }
 
     /**
-     * When non-null, it is attached to every hit that track sends and copied into each event's
-     * inboundURL. It stays in force until it is replaced, and setting it to null stops it.
-     */
-    private static String campaignTrackingUrl;
-
+     * Sets the campaign URL of the current session. When non-null, it is attached to every hit
+     * that track sends and copied into each event's inboundURL. It stays in force until it is
+     * replaced or the session times out, and setting it to null stops it. The call itself counts
+     * as activity, so a URL set after a long silence belongs to the new session.
+     */
     public static void setCampaignTrackingUrl(String campaignTrackingUrl) {
-        Tracking.campaignTrackingUrl = campaignTrackingUrl;
+        session.startCampaign(campaignTrackingUrl, SystemClock.elapsedRealtime());
     }
 
 
@@ -177,10 +184,14 @@
     }
     /**
      * Central sender that every helper except trackAppsflyerEvent ends in. It logs the event's
-     * toString under a fixed debug tag before anything is sent.
+     * toString under a fixed debug tag before anything is sent. Each call keeps the current
+     * session alive, or starts a new one if the last activity is too long ago.
      */
     public static void track(AnalyticsEvent info) {
         Log.d("HOOP-TRK", info.toString());
+        // Read once, so that the hit and the event's inboundURL cannot end up with different
+        // campaigns. It is null when the session has no campaign or has just started over.
+        String campaignUrl = session.getCampaignUrl(SystemClock.elapsedRealtime());
         Tracker tracker = getTracker(context);
         // The screen name is set on the shared tracker before either branch runs, so it stays on
         // the tracker for later hits until the next call overwrites it.
@@ -199,9 +210,9 @@
 
             // The same URL supplies the Google Analytics campaign parameters and the event's
             // inboundURL, so both destinations record the same source.
-            if (campaignTrackingUrl != null) {
-                builder = builder.setCampaignParamsFromUrl(campaignTrackingUrl);
-                info.inboundURL = campaignTrackingUrl;
+            if (campaignUrl != null) {
+                builder = builder.setCampaignParamsFromUrl(campaignUrl);
+                info.inboundURL = campaignUrl;
             }
 
             tracker.send(builder.build());
@@ -216,9 +227,9 @@
                     .setCustomDimension(1, getUserCustomDimension(context))
                     .setCustomDimension(2, getHoopCustomDimension(context));
 
-            if (campaignTrackingUrl != null) {
-                builder = builder.setCampaignParamsFromUrl(campaignTrackingUrl);
-                info.inboundURL = campaignTrackingUrl;
+            if (campaignUrl != null) {
+                builder = builder.setCampaignParamsFromUrl(campaignUrl);
+                info.inboundURL = campaignUrl;
             }
             // extra is set under the custom parameter key "extra" only when it is present, so
             // events without an extra carry no such field.
@@ -230,7 +241,7 @@
         }
 
         // Runs after the Google Analytics send on both paths, so the event forwarded here already
-        // has inboundURL filled in whenever a campaign URL is set.
+        // has inboundURL filled in whenever the current session has a campaign URL.
         sendEvent(context, info);
     }
 
@@ -239,6 +250,102 @@
      */
     private static void sendEvent(Context context, AnalyticsEvent info) {
         Track.INSTANCE.addAnalyticsEvents(info, context);
+    }
+
+    /**
+     * State that belongs to one visit to the app rather than to the whole process: the campaign
+     * URL that brought the user in and the actions already sent through trackActionOnce. Nothing
+     * runs at the moment a session times out. Instead the next call notices the gap and forgets
+     * the old state before it does its own work. Every non-private method takes the current time
+     * in milliseconds, from a clock that keeps counting during sleep, and counts as activity.
+     * Those methods are synchronized, because events may be tracked from any thread.
+     */
+    static class Session {
+        private final long timeoutMs;
+
+        /**
+         * Time of the latest activity. Starting at 0 is harmless, because at worst the first call
+         * clears a session that is still empty.
+         */
+        private long lastActivityTime;
+
+        /**
+         * Null when the session did not start from a campaign or the campaign was stopped.
+         */
+        private String campaignUrl;
+
+        /**
+         * Events already sent through trackActionOnce, grouped by entityID. HashMap accepts a
+         * null key, so all events without an entity share one list.
+         */
+        private final Map<UUID, List<AnalyticsEvent>> sentActions = new HashMap<>();
+
+        Session(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * The timeout is checked before the URL is stored. Otherwise a URL that arrives after a
+         * long silence would be thrown away by the very next hit.
+         */
+        synchronized void startCampaign(String campaignUrl, long now) {
+            touch(now);
+            this.campaignUrl = campaignUrl;
+        }
+
+        synchronized String getCampaignUrl(long now) {
+            touch(now);
+            return campaignUrl;
+        }
+
+        /**
+         * Records the event and returns true, unless an earlier event of this session for the
+         * same entityID covers it. In that case nothing is recorded and the result is false.
+         */
+        synchronized boolean addAction(AnalyticsEvent event, long now) {
+            touch(now);
+
+            List<AnalyticsEvent> sentEvents = sentActions.get(event.entityID);
+            if (sentEvents == null) {
+                sentEvents = new ArrayList<>();
+                sentActions.put(event.entityID, sentEvents);
+            }
+
+            for (AnalyticsEvent sentEvent : sentEvents) {
+                if (covers(sentEvent, event)) {
+                    return false;
+                }
+            }
+            sentEvents.add(event);
+            return true;
+        }
+
+        /**
+         * Starts over if the latest activity is at least timeoutMs ago, and marks now as the
+         * latest activity in either case.
+         */
+        private void touch(long now) {
+            if (now - lastActivityTime >= timeoutMs) {
+                campaignUrl = null;
+                sentActions.clear();
+            }
+            lastActivityTime = now;
+        }
+
+        private static boolean covers(AnalyticsEvent sentEvent, AnalyticsEvent event) {
+            return matches(sentEvent.category, event.category)
+                    && matches(sentEvent.action, event.action)
+                    && matches(sentEvent.label, event.label)
+                    && matches(sentEvent.referer, event.referer);
+        }
+
+        /**
+         * A null in the earlier event matches anything, while a null in the new event matches
+         * only another null.
+         */
+        private static boolean matches(String sentValue, String value) {
+            return sentValue == null || sentValue.equals(value);
+        }
     }
 
     /**
@@ -321,42 +428,19 @@
 
 
     /**
-     * Sends the event only if no earlier event for the same entityID already covers it. An earlier
-     * event covers the new one when each of its category, action, label and referer is either null
-     * or equal to the new value, so a null field in an earlier event matches anything. Example for
-     * entity E: after (Shortlist, Save, Recipe, null) is sent, a later (Shortlist, Save, Recipe,
-     * "Recipes_1") is dropped, while (Shortlist, Delete, Recipe, null) is sent and recorded.
+     * Sends the event only if no earlier event of the current session for the same entityID
+     * already covers it. An earlier event covers the new one when each of its category, action,
+     * label and referer is either null or equal to the new value, so a null field in an earlier
+     * event matches anything. Example for entity E: after (Shortlist, Save, Recipe, null) is sent,
+     * a later (Shortlist, Save, Recipe, "Recipes_1") is dropped, while (Shortlist, Delete, Recipe,
+     * null) is sent and recorded. Once the session has timed out, the first event can be sent
+     * again. A dropped event still keeps the session alive.
      */
     public static void trackActionOnce(AnalyticsEvent event) {
-        // if not yet been sent, send now, and register it
-        if (!trackedActions.containsKey(event.entityID)) {
-            // This is the first event for this entity, so it starts a new list and is always sent.
-            List<AnalyticsEvent> sentEvents = new ArrayList<>();
-            sentEvents.add(event);
-            trackedActions.put(event.entityID, sentEvents);
-        } else {
-            List<AnalyticsEvent> sentEvents = trackedActions.get(event.entityID);
-            // Returns at the first earlier event that has no differing non-null field. In that
-            // case the new event is neither recorded nor sent.
-            for (AnalyticsEvent newEvent : sentEvents) {
-                // Each flag is true only when the earlier event has a non-null value that differs
-                // from the new one. Because equals is called on the earlier value, a null in the
-                // new event against a non-null earlier value counts as a difference.
-                boolean eventCategoryChange = newEvent.category != null && !newEvent.category.equals(event.category);
-                boolean actionCategoryChange = newEvent.action != null && !newEvent.action.equals(event.action);
-                boolean labelCategoryChange = newEvent.label != null && !newEvent.label.equals(event.label);
-                boolean refererCategoryChange = newEvent.referer != null && !newEvent.referer.equals(event.referer);
-
-
-                if (!(eventCategoryChange || actionCategoryChange || labelCategoryChange || refererCategoryChange)) {
-                    return;
-                }
-            }
-            // Reached only when every earlier event differs in at least one field. The event is
-            // recorded before it is sent, so a later call with the same fields is dropped.
-            sentEvents.add(event);
-        }
-        track(event);
+        // The event is recorded before it is sent, so a later call with the same fields is dropped.
+        if (session.addAction(event, SystemClock.elapsedRealtime())) {
+            track(event);
+        }
     }
 
     /**
